Unsigned 32-bit reads give wrong values when the ByteBuffer is set to little-endian, although these readers are documented as big-endian. They should always decode most significant byte first, whatever order the buffer carries, so that every field in a structure is read consistently.

The header comment promises big-endian values, but readUnsignedInt gets its number from input.getInt(), and getInt assembles bytes in whatever order is set on the buffer. A new ByteBuffer is big-endian, so the fault stays hidden until someone passes one switched to LITTLE_ENDIAN. Then this reader swaps its bytes with no error. The comment says the other multi-byte readers work from single unsigned bytes or from readUnsignedInt, so the first group is probably immune while the second inherits the fault, and one buffer could yield a mix of right and wrong fields.

Take the bytes 00 00 01 00. On a big-endian buffer getInt gives 256, which is correct; on a little-endian one it gives 65536. With 80 00 00 00 the little-endian result is 128, while the intended value is 2147483648. Accumulating the bytes from the first to the last gives 256 and 2147483648 for both orders. The addition of 4294967296 for negative ints is no longer needed, because the sum is built in a long from values between 0 and 255 and never goes below zero.

I could set the order to BIG_ENDIAN around getInt and restore it afterwards, but that briefly alters state belonging to the caller. Four separate single-byte gets would also decode properly, yet on a short buffer they would move the position before failing. A bulk get into a four-byte array throws BufferUnderflowException without consuming anything, just as getInt does, so failure behaviour is unchanged. The price is a tiny array per call, which I accept.

The only difference a caller can notice is the value read from a little-endian buffer; any code that relies on the swapped result would have to be checked, though it would contradict the documented contract. The header should say outright that the buffer's order is ignored. Its remark that short buffers fail in ByteBuffer.get also becomes true of this method. A test should read 00 00 01 00, 80 00 00 00 and FF FF FF FF under both orders, expect 256, 2147483648 and 4294967295, and check that the position advances by four, that the buffer's order is untouched, and that a three-byte buffer throws with its position unmoved.

@@ -1,7 +1,8 @@
 /*
  * Reads big-endian numeric, fixed-point and short string values from a ByteBuffer, advancing its
- * position by the bytes each one consumes. Multi-byte readers are built from single unsigned bytes
- * or from readUnsignedInt. A buffer with too few bytes left fails in ByteBuffer.get.
+ * position by the bytes each one consumes. The byte order set on the buffer is ignored and left as
+ * it is. Multi-byte readers are built from single unsigned bytes or from readUnsignedInt. A buffer
+ * with too few bytes left fails in ByteBuffer.get.
  */
 package o;
 
@@ -10,12 +11,15 @@
 
 public final class LocationSettingsRequest {
     public static long readUnsignedInt(ByteBuffer input) {
-        long val = (long) input.getInt();
-        if (val >= 0) {
-            return val;
+        // getInt would follow the order set on the buffer, so the four bytes are put together here,
+        // most significant first. The bytes FF FF FF FF give 4294967295.
+        byte[] tmp = new byte[4];
+        input.get(tmp);
+        long val = 0;
+        for (int i = 0; i < 4; i++) {
+            val = (val << 8) + unsignedByte(tmp[i]);
         }
-        // A negative int is lifted by 2^32, so the bytes FF FF FF FF read as -1 become 4294967295.
-        return 4294967296L + val;
+        return val;
     }
 
     public static int readInt24(ByteBuffer input) {
